Two constants of the petri-net vocabulary, belongsToProcessInstanceID and processStarted, are still reassignable public statics, unlike every other field in the class. Every read of them must go back to the field, and any code could swap the value under running readers. They should be fixed like the rest, so that reads in frequently run query-building code cost nothing extra and always give the same resource.

The class is a table of vocabulary terms. Each field is a Resource that pairs the namespace URI with a local name, built once during class initialization. All of them are public static final except the last two, belongsToProcessInstanceID and processStarted, which are only public static. The comment above them says so directly: any code can reassign them at runtime and later readers see the new value. The header comment says the same, noting that none is computed after initialization although two lack final. Nothing in the class ever writes to them after the initializer, so the missing modifier gives no capability that the class itself uses.

The cost shows up wherever these terms are read. That is probably code that builds or matches process-instance messages for every instance and transition, which runs far more often than anything else touching this vocabulary. For a static final field of an initialized class, the JIT may treat the value as a constant and fold it into compiled code. For a plain static it cannot, because another thread could store a new Resource at any time. So each use of pn.processStarted remains a real load of the field, and the compiler cannot hoist it out of a loop or across a call that it cannot see into. Take a read of pn.processStarted inside a loop over transitions. Today the field is loaded again on each pass. With final it becomes the same constant Resource, pairing the namespace with "processStarted", for the life of the class. The same holds for belongsToProcessInstanceID.

I could instead cache the two values in callers, but that spreads the fix around the program and keeps the mutable field as a trap. Making the fields final fixes it where the values live. It also matches the other fifty or so constants, including belongsToProcessInstanceName just above.

The names, types and initial values stay the same, so every reader compiles and gets exactly what it gets today. The only code that would stop compiling is code that assigns to these fields. I still have to check the rest of the program for such assignments. The header says none is computed after initialization, so there probably are none. Stale binaries that store into the field would fail at link time rather than quietly change the vocabulary, and I think that is the better failure. Both comments that describe the fields as non-final become false, so the header's closing sentence and the comment above the two fields need rewriting to describe the fixed state.

A test should use reflection to check that every public static field of the class has the final modifier, and that processStarted and belongsToProcessInstanceID still use the namespace with their exact local names. The lower-case spelling matters, since URIs compare case-sensitively.

@@ -3,8 +3,9 @@
  * local name and is built once when the class initializes. Capitalized names such as Arc, Place
  * and GetAllUsers share the namespace with lower-case ones such as weight and hasNrTokens. The
  * Java type is Resource for every one, so only the local name tells them apart. Other code reads
- * the fields by class name, and none is computed after initialization, though two of them lack
- * final.
+ * the fields by class name, and none is computed after initialization. Every field is final, so
+ * compiled callers may treat each read as a constant instead of reloading the field from the
+ * class.
  */
 package calrono.ontology;
 
@@ -189,14 +190,13 @@
 			Resource.createUncheckedResource(namespace, "getInstanceLog");
 
 	/**
-	 * These last two fields are public static but not final, so any code can reassign them at
-	 * runtime and later readers see the new value. Code that needs them to stay fixed cannot rely
-	 * on the declaration for that.
-	 */
-	public static Resource belongsToProcessInstanceID =
+	 * Like every other field here these last two are final, so they cannot be reassigned at
+	 * runtime and every reader sees the value built during class initialization.
+	 */
+	public static final Resource belongsToProcessInstanceID =
 			Resource.createUncheckedResource(namespace, "belongsToProcessInstanceID");
 
-	public static Resource processStarted = Resource.createUncheckedResource(
+	public static final Resource processStarted = Resource.createUncheckedResource(
 			namespace, "processStarted");
 		
 }
